A recommendation in the banner that points to another task swaps the task shown on the details screen in place. After that there is no way back to the task the member came from: the back button and the system back key both close the screen. If the screen is recreated, for example after rotation, it reverts to the task it was opened with. Back should step through the tasks reached from the banner, most recent first, and close the screen only once none is left. The task being shown should survive recreation.

Today taskId starts as the intent's "taskId" extra, falling back to 0. The only other thing that changes it is a banner item whose link type is "1". That branch overwrites taskId with Integer.parseInt of the item's link and calls onResume, which reloads the user, shows the loading dialog and posts getTaskDetail. The screen then redraws from the new reply. The old id is simply dropped. The back text's onClick case calls finish() and nothing else, and the activity does not override onBackPressed. Either way of going back therefore leaves the whole screen, including the task the member originally opened from the home list.

Recreation has a related gap. onCreate reads taskId from getIntent() without looking at savedInstanceState. After a configuration change, the screen would show the intent's task again, not the one reached through the banner. That is the same loss of navigation state, so I handle both under one purpose: the screen remembers which tasks the member walked through.

I keep a history of the task ids that were left through a banner jump, as an ArrayList<Integer> field, with the most recent entry last. Bundle has putIntegerArrayList and getIntegerArrayList, so this type can be saved and restored without any conversion, which is why I pick it over a Deque or an int array. Two string keys for the bundle become private constants next to the fields.

In the banner's "1" case I parse the link into a local first. If it differs from the current taskId, I push the current id onto the history and then assign the new one. Either way I still call onResume, as now. A link to the task already on screen therefore still reloads it, as it does today, but it adds no empty step that back would have to walk through. The parse stays as it is. Guarding it is a separate matter and not part of this feature.

A small helper handles going back. When the history is empty it returns false. Otherwise it removes the last entry, which is remove(size() - 1) and so hits the index overload, not the object one. It assigns that id to taskId, shows the loading dialog with showLoading(""), calls getTaskDetail() and returns true. I could call onResume() there the way the banner branch does, but that would invoke super.onResume() outside the lifecycle once more, and the member and session cannot have changed by pressing back. So I use the same two calls that end onResume, and the dialog is dismissed in either callback of getTaskDetail as before. The txt_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the system key and the on-screen back agree.

For recreation, onSaveInstanceState stores taskId and the history. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides taskId with the saved value, using the intent value as the default, and replaces the history when a saved list is present. This happens before getTaskDetail runs, so the first request already asks for the right task. The existing "Falls back to 0" comment stays true, because the intent read is unchanged.

Here are two examples. Say the home list opens task 12, and the member taps a banner item with link type "1" and link "34". Today taskId becomes 34, and a back press finishes the activity, so task 12 is gone. With the change, the history becomes [12] and taskId becomes 34. The first back press sets taskId to 12, empties the history and posts getTaskDetail for 12. The second back press finishes the screen. Now say the member, while on task 12, taps a banner link "12". Today and after the change, taskId stays 12 and the details reload. With the change the history also stays empty, so one back press still closes the screen.

Several edge cases need thought. A chain of jumps such as 12 to 34 to 56 gives the history [12, 34], and back walks 56, 34, 12 and then closes. Jumping to a task that is already in the history, such as 12 to 34 to 12, pushes again and gives [12, 34]. Back then shows 34, then 12, then closes. That matches the order the member actually saw, and I prefer it to deduplicating. When HomePageFragment starts the screen without a taskId, taskId is 0 as before, and the history logic does not care about the value. The apply and upload paths and the flow button keep reading taskId, so after going back they act on the restored task, which is what the member now sees.

What stays the same: the detail, apply and flow requests carry the same fields. The banner's type "2" and default branches are untouched. initData is not modified, so the existing test that calls it directly still sees the same behaviour. The class comment saying the class doubles as the click listener for the back button is still accurate. The banner comment describing type "1" becomes incomplete, so I reword it to say that the shown task is remembered for back. I also add a sentence to the file's header description and to the taskId field comment so they mention the history.

I also considered simply starting a new TaskDetailsActivity for type "1" links. The platform's own back stack would then do the work. But that changes an established behaviour, reusing this screen, that the existing comment spells out. It would also stack banner animators and network calls across several instances. Keeping one screen with its own small history fits the current design better.

A test should pin down several things. A type "1" jump to a different id pushes the old id and switches taskId. A jump to the same id leaves the history untouched. Back with a non-empty history restores the last id, shortens the history by one and does not finish. Back with an empty history finishes. onSaveInstanceState followed by onCreate with that bundle restores both the current id and the history, rather than the intent's id.

@@ -4,7 +4,9 @@
  * stored user, then posts getTaskDetail and queryRecommend. onResume reloads the user and posts
  * getTaskDetail again, so the details refresh whenever the screen comes back. The detail reply is
  * parsed into taskDetail, and initData fills the header texts, the picture strip and the step
- * list, and sets the action button from the member's task status.
+ * list, and sets the action button from the member's task status. Tasks opened from the banner
+ * are shown on this same screen, and back returns through them, most recent first, before the
+ * screen closes.
  */
 package com.ixvitia.zhongbao.Activity;
 
@@ -73,9 +75,17 @@
     private TextView txt_addTask;
     /**
      * Taken from the intent and sent in every detail, apply and flow request. A banner item of
-     * link type 1 overwrites it with another task's id.
+     * link type 1 overwrites it with another task's id, after remembering the shown one in
+     * taskHistory. It is saved with the instance state and restored in onCreate.
      */
     private int taskId;
+    /**
+     * Ids of the tasks left through a banner item of link type 1, the most recent last. Back pops
+     * the last one and shows it again; only when it is empty does back close the screen.
+     */
+    private ArrayList<Integer> taskHistory = new ArrayList<>();
+    private static final String STATE_TASK_ID = "taskId";
+    private static final String STATE_TASK_HISTORY = "taskHistory";
     /**
      * memberId and sessionId keep their defaults of 0 and null while no user is stored. The
      * requests are still sent with them, and the cookie then reads "JSESSIONID=null".
@@ -115,6 +125,15 @@
         ImmersionStatus.getInstance().setStateColor(this, R.color.black);
         // Falls back to 0 when the caller passed no taskId.
         taskId = getIntent().getIntExtra("taskId", 0); // 获取上个页面传来的taskId
+        // After a recreation, the task reached through the banner and the way back to the earlier
+        // ones are restored instead of the intent's task.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID, taskId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TASK_HISTORY);
+            if (savedHistory != null) {
+                taskHistory = savedHistory;
+            }
+        }
         user = UserUtil.getUser(this);
         initViews();
         // With no stored user, the detail request still goes out, carrying memberId 0 and no
@@ -212,7 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back: // 返回
-                finish();
+                // Returns to the task shown before the last banner jump, if any; otherwise closes.
+                if (!showPreviousTask()) {
+                    finish();
+                }
                 break;
             case R.id.txt_Task_flow: // 任务流程
                 startActivity(new Intent(this, TaskFlowActivity.class).putExtra("taskId", taskId));
@@ -448,6 +470,38 @@
         txt_banner.stopViewAnimator();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same task history as the back text.
+        if (!showPreviousTask()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putIntegerArrayList(STATE_TASK_HISTORY, taskHistory);
+    }
+
+    /**
+     * Shows again the task left by the last banner jump and drops it from taskHistory.
+     *
+     * @return false when no earlier task is left, so the caller closes the screen instead
+     */
+    private boolean showPreviousTask() {
+        if (taskHistory.isEmpty()) {
+            return false;
+        }
+        taskId = taskHistory.remove(taskHistory.size() - 1);
+        // The member and session are unchanged, so only the details are fetched again; the
+        // dialog is dismissed in either callback of getTaskDetail.
+        showLoading("");
+        getTaskDetail();
+        return true;
+    }
+
     /**
      * 推荐banner接口
      */
@@ -492,12 +546,19 @@
             @Override
             public void onItemClick(String data, int position) {
                 if (list_data != null) {
-                    // Type "1" parses the link as a task id and reruns onResume, which reloads the
-                    // user and shows the new task on this same screen. Type "2" opens the link in
-                    // a web page titled with the banner text. Any other type does nothing.
+                    // Type "1" parses the link as a task id, remembers the shown task for back
+                    // and reruns onResume, which reloads the user and shows the new task on this
+                    // same screen. Type "2" opens the link in a web page titled with the banner
+                    // text. Any other type does nothing.
                     switch (list_data.get(position).getLink_type()) {
                         case "1":  //1任务 2网页
-                            taskId = Integer.parseInt(list_data.get(position).getLink());
+                            int linkedTaskId = Integer.parseInt(list_data.get(position).getLink());
+                            // A link to the task already shown only reloads it and adds no step
+                            // to go back through.
+                            if (linkedTaskId != taskId) {
+                                taskHistory.add(taskId);
+                                taskId = linkedTaskId;
+                            }
                             onResume();
                             break;
                         case "2":
